A vehicle definition can contradict itself about traction. The traction flag is fixed when the definition is created, but tractive efforts can still be attached to a vehicle that was created without traction. That happens either through the setter or by adding to the list the getter returns. Code that reads the flag and code that reads the efforts can then disagree about whether a wagon pulls.

A definition without traction should always report no tractive efforts, and any attempt to give it some should fail clearly. Vehicles with traction should behave exactly as they do today.

The traction flag in this class, `hasTractive`, is set once in the constructor. The field comment says so: it is set only through the constructor and has no setter. The tractive efforts are a separate, freely mutable list. `setTractiveEfforts` stores whatever list it is handed. `getTractiveEfforts` hands back the stored list itself, and its javadoc says callers' changes are seen here. Nothing ties the two together, so a definition can say it has no traction and still carry a full tractive effort curve.

The inconsistency can arise in two ways. The direct one is calling `setTractiveEfforts` with a non-empty list on a definition created with `hasTractive` false. The indirect one comes from the field default: `tractiveEfforts` starts as a fresh `ArrayList`. `getTractiveEfforts()` on a wagon returns that list, and a caller can simply `add` to it. In both cases `hasTractive()` keeps answering false while the list is no longer empty.

This matters because the class is the leaf of the unit-definition tree. Its data is probably read by the code that builds vehicles and computes train behaviour. Some of that code likely branches on `hasTractive()`, and some likely iterates tractive efforts. If a traction calculation sums efforts over all vehicles, a mislabelled wagon quietly adds pulling force. If it filters on the flag first, the efforts are silently ignored. Neither outcome is what whoever attached the efforts expected, and the mistake never surfaces. I treat this as a real bug: the object can reach a state that its own data contradicts.

Here is a concrete case. A definition is created through `createVehicleDefinition` with `hasTractive` false, like the wagons in the rolling stock parser. Someone then calls `setTractiveEfforts` with a list of two efforts. Today `hasTractive()` is false and `getTractiveEfforts()` returns that two-element list. With the fix, the setter throws an `IllegalStateException`, and the getter keeps returning an empty list. For the indirect case, calling `getTractiveEfforts().add(effort)` on the same wagon currently grows the default list to one element. With the fix, the getter returns an unmodifiable empty list, so the add throws `UnsupportedOperationException` and the definition stays clean.

For a definition created with `hasTractive` true, nothing should change. The parser creates locomotives that way and then calls `setTractiveEfforts(locomotive.getTractiveEfforts())`. It relies on the list being kept as given, which matches the existing aliasing contract. The fixed getter and setter take exactly the old path when the flag is true: the setter assigns the field, and the getter returns it. The aliasing comment stays true for tractive vehicles, so I reword it to apply only to them instead of dropping it.

I considered deriving the flag from the list instead, making `hasTractive()` return whether the list is non-empty. That would reverse the data flow. Callers pass the flag deliberately at creation, and the field comment documents it as constructor-only. A locomotive whose efforts have not been set yet would then read as non-tractive, and the parser sets efforts only after creating the definition. Keeping the flag authoritative and making the efforts obey it fits the existing design.

I also considered adding a setter for the flag, so that attaching efforts flips it to true. That would contradict the documented constructor-only rule and let a wagon turn into a locomotive behind its creator's back. Rejecting the contradiction is the honest fix.

For the setter on a non-tractive definition, I accept null or an empty list without complaint and keep nothing of it. A generic loader may call the setter for every vehicle with whatever it has, and an empty list carries no traction, so failing on it would break harmless code for no gain. Not keeping the given empty list matters too. If the wagon stored it, the caller could fill it afterwards and reintroduce the very inconsistency through aliasing. So for non-tractive definitions the field simply stays at its default and is never exposed.

A non-empty list on a non-tractive definition is a programming error, so failing fast is right. I use `IllegalStateException` because the argument is fine on its own; it is the definition's traction state that forbids it. The message names the definition's `code` so the offending vehicle can be found.

For the getter on a non-tractive definition, I return `Collections.emptyList()`. It is always empty, and it is immutable, which closes the indirect path. This needs an import of `java.util.Collections`. Callers that only read the list, probably all of them, see the same thing they see today for a wagon that was never given efforts: an empty list. Only callers that tried to mutate a wagon's list notice a difference, and that mutation is exactly the bug.

There are edge cases. A tractive definition that was never given efforts still returns its own empty default `ArrayList`, and callers may add to it as before. A tractive definition given null still returns null; I deliberately leave that behaviour alone, since it is unrelated to the flag mismatch. The private two-argument constructor leaves `hasTractive` false, so a definition made through it can take no efforts either. That follows the same rule, and since the constructor is private it affects only this class. Serialization is untouched: the field is still there, and for non-tractive definitions it just keeps its default.

The documentation has to follow. The class header lists tractive efforts among the carried data, so I add a sentence saying they belong only to tractive definitions. The `hasTractive()` getter gains a javadoc that states the rule. The field comment on `hasTractive` notes that the flag now governs whether efforts can be kept. The `tractiveEfforts` field gets a comment explaining that it is used only when the flag is set. The setter documents the exception it can throw.

Tests should cover several cases. On a tractive definition, the list passed to `setTractiveEfforts` is the same instance that `getTractiveEfforts` returns, and changes to it are visible. On a non-tractive definition, `setTractiveEfforts` with a non-empty list throws `IllegalStateException` and leaves `getTractiveEfforts()` empty. On the same definition, null and an empty list are accepted, and filling that empty list afterwards does not show up through the getter. Finally, adding to the list returned by the getter on a non-tractive definition throws `UnsupportedOperationException`.

@@ -3,11 +3,13 @@
  * vehicle and lists only itself as a vehicle definition, so a TrainDefinition built from such
  * leaves gets one vehicle per leaf. It carries the physical data that other code reads:
  * dimensions, masses, top speed, resistance, tractive efforts, mass factor, and front and rear
- * coupler types.
+ * coupler types. Tractive efforts belong only to definitions created with hasTractive set; a
+ * definition without traction always reports an empty list of them and refuses to take any.
  */
 package cymenia.rollingstock.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cymenia.units.Length;
@@ -90,6 +92,10 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the vehicle produces traction. Only such a vehicle carries tractive efforts;
+	 * for all others getTractiveEfforts is always empty.
+	 */
 	public boolean hasTractive() {
 		return hasTractive;
 	}
@@ -171,14 +177,34 @@
 
 
 	/**
-	 * Returns the stored list itself, so callers' changes are seen here; the setter likewise keeps
-	 * the list it is given.
+	 * For a vehicle with traction this returns the stored list itself, so callers' changes are
+	 * seen here; the setter likewise keeps the list it is given.
+	 * <p>
+	 * For a vehicle without traction it returns an empty list that cannot be changed, so no
+	 * tractive effort can be attached to it through the returned list either.
 	 */
 	public List<TractiveEffort> getTractiveEfforts() {
+		if (!hasTractive) {
+			return Collections.emptyList();
+		}
 		return tractiveEfforts;
 	}
 
+	/**
+	 * Keeps the given list for a vehicle with traction. A vehicle without traction accepts only
+	 * null or an empty list and keeps nothing of it, so a later change to that list is not seen
+	 * here.
+	 *
+	 * @throws IllegalStateException if tractive efforts are given to a vehicle without traction
+	 */
 	public void setTractiveEfforts(List<TractiveEffort> tractiveEfforts) {
+		if (!hasTractive) {
+			if (tractiveEfforts != null && !tractiveEfforts.isEmpty()) {
+				throw new IllegalStateException("Vehicle definition " + code
+						+ " has no traction and cannot take tractive efforts");
+			}
+			return;
+		}
 		this.tractiveEfforts = tractiveEfforts;
 	}
 
@@ -212,7 +238,8 @@
 	private String name=null;
 	private String description=null;
 	/**
-	 * Set only through the constructor; there is no setter for it.
+	 * Set only through the constructor; there is no setter for it. It also decides whether
+	 * tractive efforts can be kept, see setTractiveEfforts.
 	 */
 	private boolean hasTractive=false;
 	private Mass emptyMass;
@@ -225,6 +252,10 @@
 	private Length height;
 	private Velocity maxVelocity;
 	private ResistanceCoefficient resistanceCoefficient;
+	/**
+	 * Used only when hasTractive is set; a vehicle without traction leaves it at this empty
+	 * default and never hands it out.
+	 */
 	private List<TractiveEffort> tractiveEfforts= new ArrayList<>();
 	private Percentage massFactor;
 	private CupplingType cupplerFront;
